An article list reply carries the reported total and the parsed articles, but not enough to page through the list reliably. When the server sends fewer entries than the requested limit, or some entries are skipped as unusable, a caller cannot tell where the next page begins. When the total is missing it reads as 0, which looks like the end of the list. Let a caller ask the reply how many entries the server sent, which offset comes next, and whether another page is worth requesting. An empty page should end the list, and a missing total should be judged by whether the page was full. Existing fields and callers must behave as before.

The reply gives a caller two paging facts: total, read with optInt from "Total", and the articles list. Neither says how far into the server's list this page reached. The comment on total already warns that it can differ from articles.size(), and the header says that non-object entries are skipped, so the size of articles may fall short of what "List" held. The length of the array is used only inside parse and is then lost.

Today's callers fill that gap with the limit they asked for: the list callbacks enable loading more when page.offset + request.limit is less than total. That is right as long as every page comes back full. Once a page is short, the limit overstates how much was received, and the reply offers nothing better to use instead.

Take a request with offset 40 and limit 20, answered with five objects in "List" and a "Total" of 50. Under the present lines total is 50 and articles holds five entries, and the usual comparison is 60 < 50, which is false, so the articles from 45 onwards are never offered. With the raw count kept, the next offset is 40 + 5 = 45, and 45 < 50 says that more remains. If one of those five entries is null, articles holds four, yet the next offset must still be 45. Counting articles would give 44, and the next request would fetch again an entry that has already been delivered.

That is why I keep the length of the array itself and do not derive the count from articles.size(). I assign it right after the check that "List" is there and before the loop, so skipped entries are included without touching the loop. I make it a public field beside total, since this class already exposes its results that way and a caller may want to compare it with the size of articles.

The second gap is the missing total. Since optInt yields 0 for an absent key, a full first page of 20 entries with no "Total" looks like a list of zero: 0 + 20 < 0 is false and paging stops. The number alone cannot separate a reported 0 from silence, so I also record whether "Total" carried a value, using isNull, which is true both for an absent key and for a JSON null. I keep that flag private, because it only serves the decision and total itself must go on reading 0 as it does now.

With those two facts the decision is short. No entries means no further page, whatever total claims, because asking again from the same offset would make no progress. With a known total, the next offset is compared with it. Without one, a page that filled the limit suggests that more may follow, and a shorter page is taken as the last. That last rule is a guess, and for a list that ends exactly on a page boundary it costs one extra request, whose empty reply then ends the paging. This seems a better failure than hiding the rest of the list.

I considered changing what total holds when the key is missing, for instance to a negative number, but callers compare it directly and the comment promises 0. I also considered storing the offset and limit in the response, but it is built from the JSON alone and the callers already hold both values, so passing them as arguments keeps parse unchanged for everyone. A "Total" that is present but not numeric still counts as known and reads as 0, so paging stops there, just as it does today.

The other paths need no special handling. With a status other than 200, or without "List", the new count keeps its initial 0 and the answer is that nothing more follows. Channels are a separate array and must not affect the count, so I state that where they are read. The header comment needs the new count added to what stays at 0 on failure. Moving the callbacks over to the new answers is a later step, and it has to be checked then how each page advances its offset, probably by the limit.

Tests should pin down the short page above, with and without a null entry, expecting 45 and true in both cases. They should also cover an absent "Total" with 20 of 20 entries giving true and 19 of 20 giving false, an empty "List" with a positive total giving false, and a page that lands exactly on the total giving false. One more should confirm that total still reads 0 when the key is missing.

@@ -2,7 +2,10 @@
  * Reads one page of articles, plus the channel list, from a successful reply's "result" object.
  * The "List" and "Channel" arrays are walked independently, so a missing "List" still lets
  * "Channel" be read, and the reverse. Non-object entries are skipped. On a status other than 200
- * only the message is set, total stays 0 and both lists stay empty.
+ * only the message is set, total and entryCount stay 0 and both lists stay empty.
+ *
+ * nextOffset and hasMore answer paging questions from what the reply really held, so a page that
+ * comes back shorter than the requested limit does not make a caller step over articles.
  */
 package com.alreza.yuejk.biz.response;
 
@@ -23,6 +26,13 @@
      * articles.size(), which counts only this reply's entries.
      */
     public int total;
+    /**
+     * Number of entries in "List" as the server sent them, including the non-object ones that are
+     * left out of articles. Stays 0 when "List" is absent.
+     */
+    public int entryCount;
+    /** False when "Total" is absent or null, in which case the 0 in total says nothing. */
+    private boolean totalKnown;
     public List articles = new ArrayList();
     public List channels = new ArrayList();
 
@@ -36,9 +46,12 @@
                 JSONObject result = object.optJSONObject("result");
                 if (result != null) {
                     total = result.optInt("Total");
+                    totalKnown = !result.isNull("Total");
 
                     JSONArray list = result.optJSONArray("List");
                     if (list != null) {
+                        // Taken before the loop, so entries skipped below are counted too.
+                        entryCount = list.length();
                         for (int i = 0; i < list.length(); ++i) {
                             JSONObject item = list.optJSONObject(i);
                             if (item != null) {
@@ -58,7 +71,7 @@
                     }
 
                     // Channels are read after articles, each from "Id" and "Name". They go into
-                    // channels even when "List" was absent.
+                    // channels even when "List" was absent, and never count towards entryCount.
                     JSONArray channel = result.optJSONArray("Channel");
                     if (channel != null) {
                         for (int i = 0; i < channel.length(); ++i) {
@@ -79,4 +92,29 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Offset of the first entry after this page, given the offset the page was requested with.
+     * It moves by entryCount and not by articles.size(), so skipped entries are not fetched again.
+     */
+    public final int nextOffset(int offset)
+    {
+        return offset + entryCount;
+    }
+
+    /**
+     * Tells whether another page is worth requesting from nextOffset(offset). Both arguments are
+     * the values this page was requested with. An empty page always ends the list.
+     */
+    public final boolean hasMore(int offset, int limit)
+    {
+        if (entryCount == 0) {
+            return false;
+        }
+        if (totalKnown) {
+            return nextOffset(offset) < total;
+        }
+        // Without a total, only a full page suggests that something follows it.
+        return entryCount >= limit;
+    }
 }
